Tapping an emoticon in the comment input dialog misbehaves whenever the text field is not in the simple "single cursor" state. If the user has selected some text, the emoticon lands after the selection and the selected text stays, instead of replacing it the way typing would. A selection made backwards puts the emoticon at the wrong end. If the field reports no selection at all, the click crashes. If the emoticon's image cannot be loaded, it also crashes. Emoticon taps should behave like typing: replace any selection, leave the cursor after the emoticon, and never crash.

Today onEmoticonClick reads only editText.getSelectionEnd(). If that value is below edit.length(), it calls edit.insert at that position; otherwise it appends. This only works for a collapsed cursor. The selection start is never read, so a highlighted range survives the tap and the emoticon is placed at whichever end the selection end happens to be. Just before that, the drawable returned by DeviceUtils.getDrawable is used straight away in setBounds, with no check.

Here are the concrete cases under the present lines. With text "abcd" and "bc" selected forwards (start 1, end 3), selectionEnd is 3. Since 3 < 4, the tag is inserted at 3, giving "abc", the emoticon, then "d", with "bc" still selected. If the same range was dragged backwards, the end reported is 1, so the emoticon goes between "a" and "b". When a buffer has no selection, getSelectionEnd returns -1. Then -1 < length holds, and edit.insert(-1, ssb) throws an IndexOutOfBoundsException on the main thread. That state is rare for an EditText, but nothing here rules it out. The drawable lookup probably comes down to a resource call that may return null, and then setBounds throws a NullPointerException.

I want the click to act like text entry. Both selection ends are read and put in order. They are held inside [0, length]. The resulting range is replaced with the span. If either end is negative, the range collapses to the end of the text, which keeps the current "otherwise append" behaviour. I put this range calculation in a small static helper next to the other private helpers. That keeps onEmoticonClick readable and gives a test a pure function to pin down. The helper takes a CharSequence and two ints and returns a two-element array, matching how the ends are already handled as plain ints.

Using edit.replace covers every old path. Editable.insert(where, text) is replace(where, where, text), and append is replace(length, length, text). So a collapsed cursor at 1 in "ab" still gives "a", emoticon, "b", and a cursor at 2 still appends. For the selected-range example the new result is "a", the emoticon, "d". The reversed selection gives the same result.

After replacing, I set the cursor explicitly to range start plus the span length, so the caret always ends up after the emoticon. This matters most when a range was replaced, where leaving it to span bookkeeping is less obvious. One edge needs care here. Editable.replace runs the field's input filters, and the layout may well set a maximum length, so the inserted text could be cut short. I therefore cap the cursor position at edit.length() rather than trusting ssb.length(). Otherwise setSelection could itself throw.

For the drawable, I return early when it is null, just after the lookup and before setBounds. This is the same treatment the method already gives to an id that resolves to resource 0. The tap then inserts nothing, which matches how flagged or incomplete emoticons are ignored. I extend the comment at the top of the method to say so.

Two comments become false, and I fix both. The class header says a click inserts the tag text at the cursor, so I change it to mention replacing a selection. The inline example about "ab" and cursors 1 and 2 describes the old if/else, so it is replaced by one that describes the range behaviour, including the "abcd" case and the no-selection case.

A test should pin the helper down. (1, 3) on "abcd" gives [1, 3]. (3, 1) gives [1, 3]. (-1, -1) on "ab" gives [2, 2]. (2, 2) on "ab" gives [2, 2]. An end beyond the length is held at the length. A test of the dialog itself should check that a selected range is replaced, that the cursor sits after the tag, and that a missing drawable leaves the text untouched. Nothing visible to callers changes. setSendListener and OnSendListener are untouched, and btn_send still passes editText.getText().toString(), which now simply reflects replaced selections.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen comment input dialog that combines a text field with an emoticon grid.
- * Clicking an emoticon inserts its tag text at the cursor, drawn as an image span. The delete icon
+ * Clicking an emoticon inserts its tag text at the cursor, replacing any selected text, drawn as an
+ * image span; with no selection at all it is appended. The delete icon
  * acts as a backspace key, and the send controls either run sendComment or pass the plain text to
  * an OnSendListener. When the dialog starts, an idle handler focuses the field and opens the soft
  * keyboard. On the first soft-input change the keyboard height is saved to shared preferences.
@@ -149,8 +150,8 @@
 
     private void onEmoticonClick(EmoticonAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
         Emoticon emoticon = adapter.getEmoticons().get(position);
-        // Items flagged 1 or 2 are skipped, as are items with no id or tag and ids that resolve to
-        // resource 0, so nothing is inserted for them.
+        // Items flagged 1 or 2 are skipped, as are items with no id or tag, ids that resolve to
+        // resource 0 and resources whose drawable cannot be loaded, so nothing is inserted for them.
         if (emoticon.isDeleteFlag() == 2 || emoticon.isDeleteFlag() == 1) {
             return;
         }
@@ -169,21 +170,22 @@
         // one 20dp image.
         SpannableStringBuilder ssb = new SpannableStringBuilder(emoticon.getTag());
         Drawable drawable = DeviceUtils.getDrawable(emoticonId);
+        if (drawable == null) {
+            return;
+        }
         drawable.setBounds(0, 0, DeviceUtils.dpToPx(20f), DeviceUtils.dpToPx(20f));
         ImageSpan imageSpan = new ImageSpan(drawable);
         ssb.setSpan(imageSpan, 0, emoticon.getTag().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         Editable edit = editText.getText();//获取EditText的文字
-        int selectionEnd = editText.getSelectionEnd();
-
-        // Inserts at the cursor, otherwise appends. With text "ab" and the cursor at 1, the
-        // emoticon goes between a and b. With the cursor at 2, which equals the length, it is
-        // appended.
-        if (selectionEnd < edit.length()) {
-            edit.insert(selectionEnd, ssb);
-        } else {
-            edit.append(ssb);
-        }
+        int[] range = getInsertRange(edit, editText.getSelectionStart(), editText.getSelectionEnd());
+
+        // Replaces the selected range, or inserts at the cursor when the range is empty. With text
+        // "abcd" and "bc" selected in either direction, the result is a, the emoticon, then d.
+        // With no selection at all (negative ends) the emoticon is appended.
+        edit.replace(range[0], range[1], ssb);
+        // Input filters may shorten what was inserted, so the cursor is held inside the text.
+        editText.setSelection(Math.min(range[0] + ssb.length(), edit.length()));
     }
 
     /**
@@ -196,6 +198,21 @@
 
     private void showSoftInput(View editText) {
         inputMethodManager.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Works out the range an emoticon replaces. The two selection ends are put in order and held
+     * inside the text. When either end is negative, which is how a buffer with no selection
+     * reports itself, the range collapses to the end of the text.
+     */
+    private static int[] getInsertRange(CharSequence text, int selectionStart, int selectionEnd) {
+        int length = text.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[]{length, length};
+        }
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        return new int[]{start, end};
     }
 
     private void sendComment() {
